The launcher window becomes hard to use once many launchers are saved. Finding one means scrolling through every row, and nothing narrows the list. I would like a text field above the table. It should keep only the launchers whose name, site, script or options contain all the words typed, ignoring case. Clearing the field should bring the whole list back. Every per-row action must act on the launcher actually shown on the clicked row, including while the list is filtered: options, launch, schedule, GRL, delete and rename. A filter that matches nothing must leave an empty table, not an error.

Today the window builds its table in afficher by walking Developpeur.conf.lanceurs in order and putting one row per launcher into a fresh DefaultTableModel. Every click handler relies on that one-to-one order. The mouse listener turns the clicked view row straight into an index with Developpeur.conf.lanceurs.get(row), and the rename action does the same with tcl.getRow(). That is correct only as long as the table shows every launcher in list order. It is also why a filter cannot simply be put on top of the existing model.

The need itself comes from the table's job. It is the only place where saved launchers are managed, and each row carries a name, site, script and options. With a long list there is no way to narrow it down. A plain filter field above the table is the natural fit. The bottom of the window already holds the schedule button, so the field goes in the NORTH slot of the BorderLayout. A small clear button sits next to it, so the full list comes back in one click.

The key design decision is how rows map to launchers. I could install a TableRowSorter with a RowFilter and convert view rows to model rows with convertRowIndexToModel. But the model would still hold every launcher. Every click and rename path would then need a second conversion, and getColumnClass would still read row 0 of the unfiltered data. The file already rebuilds the whole model on each afficher call and treats the model as disposable. So the simpler and more consistent route is to rebuild the model from only the matching launchers. I keep those launchers, in row order, in a field called lanceursAffiches. Row i of the table is then lanceursAffiches.get(i), with no conversion. Every handler reads from that list instead of from conf.lanceurs.

To avoid scattering that lookup, the mouse listener asks a small helper, lanceurAt, for the launcher once, right after computing row and col. The helper returns null when the row is negative or past the end of the displayed list. The listener then returns early. This replaces the five repeated row >= 0 tests, and each branch now reads the launcher it already has. The column logic stays as it is. It still converts the column to the model index, so dragged columns keep their actions, and columns 3 to 7 still open options, launch, schedule, build the GRL and delete. The mouse-motion listener that sets the hand cursor on those columns needs no change.

Deletion deserves a concrete example. Say conf.lanceurs holds A, named "Import clients" on site "Boutique", and B, named "Export stock" on site "Entrepot". The user types "stock", so only B is shown, on row 0. Under the present lines, a click on the delete icon of row 0 would call Developpeur.conf.lanceurs.get(0) and delete A, which is the wrong launcher. With the new mapping, lanceurAt(0) gives B. B's schedule, if any, is looked up with the same link and options key and removed from cronTab.mesCrons, and B is removed from conf.lanceurs. The configuration is saved, and afficher rebuilds the table with the filter still applied. That now leaves an empty table.

Matching works like this. I lower-case the trimmed filter text with Locale.ROOT and split it on whitespace. A launcher matches when every word appears somewhere in its name, site name, script name and options joined together. For a launcher without a script I use the same Tr.t("Tous") label that the Script column shows, so the user can filter on what they see. With the example above, "export ENTRE" gives the words "export" and "entre". Both occur in B's text and not in A's, so only B stays. An empty field gives no words, so every launcher matches and the table looks exactly as it does today.

The document listener fires on every keystroke, so the model rebuild must not call setVisible(true) each time. The current afficher ends with setVisible(true), and on a window that is already visible that would at least bring the frame forward on every character. So I split the method. A new remplirTable does the filtering and the model rebuild. afficher keeps its name, calls remplirTable and then setVisible(true). The constructor and the delete column keep calling afficher, so the comment about the first call making the window appear stays true. The other windows that receive PanLanceurs.this, PanOptions and jProgramme, probably call afficher to refresh, and they keep working unchanged. The filter listener calls only remplirTable.

Editing has one subtle point. The name column is editable, and the user may type in the filter while a name cell is still being edited. Replacing the model under an active editor would drop that edit silently. So remplirTable first stops any cell edit, and cancels it if stopping fails, before it replaces lanceursAffiches. Stopping the edit makes TableCellListener report the rename through editerNom. At that moment the displayed list is still the old one, so tcl.getRow() still points at the right launcher. Only after that is the list recomputed and the model replaced.

The rename action itself only switches from conf.lanceurs to lanceursAffiches. With no filter the two lists hold the same launchers in the same order. With a filter, the displayed list is the only correct one. I deliberately do not re-filter after a rename. If the new name no longer matches, the row simply stays visible until the next keystroke or refresh, rather than vanishing while the user looks at it.

There is also an empty-model problem. getColumnClass returns getValueAt(0, column).getClass(), so it assumes row 0 exists. A filter that matches nothing produces exactly that kind of empty model, and so does deleting the last launcher, or a configuration whose launcher list is empty but not null. Anything that asks for a column class then would fail. For an empty model I return JButton.class for columns 4 to 7, which keeps the button renderer choice consistent, and String.class for the others. For non-empty models the class still comes from row 0, as the existing comment says, now of the displayed rows.

Some things deliberately stay as they are. The early returns in the constructor stay: the refocus of an already displayable window and the "Aucun lanceur" message when conf.lanceurs is null. The filter panel is created just before the table, after those returns, so a window that closes at once never builds it. The windowClosing hand-off to MegaImporter.fermer, the column widths, the renderer wrapping and the schedule lookup that colours the Programmer button blue are untouched. I pass the filter text through Tr.t like most other labels in the window.

The new names are only lanceursAffiches, filtre, lanceurAt, motsDuFiltre, correspond and remplirTable. The static PanLanceurs reference, the public constructor and afficher keep their signatures. So the callers keep compiling and behave as before: the ones that create the window with new PanLanceurs(), and MegaImporter, which disposes the static reference and sets it to null. motsDuFiltre tolerates a null field, in case afficher is ever reached before the field exists.

A test should pin down four things. First, with an empty filter the rows equal conf.lanceurs in order. Second, with a filter matching only the second launcher, lanceurAt(0) returns that launcher and lanceurAt(1) returns null. Third, matching ignores case and needs every word, so "export ENTRE" keeps B and "export boutique" keeps neither. Fourth, an empty result builds a model whose getColumnClass answers without an exception. A further check worth having: deleting row 0 under a filter removes the filtered launcher, not the first one in the configuration.

@@ -19,21 +19,35 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
 class PanLanceurs extends JFrame 
 {
 	private JTable table;
+	/**
+	 * Launchers currently shown, in row order: row i of the table is lanceursAffiches.get(i).
+	 */
+	private List<Lanceur> lanceursAffiches=new ArrayList<Lanceur>();
+	/** Words typed here narrow the list to the launchers containing all of them. */
+	private JTextField filtre;
 	/**
 	 * The single live window; a new construction while this one is still displayable only
 	 * refocuses it.
@@ -85,47 +99,74 @@
 		// With no launcher list, the window shows a message and closes before any table is built.
 		if(Developpeur.conf.lanceurs==null){Fc.mess(Tr.t("Aucun lanceur"),Developpeur.developpeur==null?null:Developpeur.developpeur.megaImporter);dispose();return;}
 
+		JPanel panFiltre=new JPanel(new BorderLayout(5, 0));
+		panFiltre.add(new JLabel(Tr.t("Filtrer")+" : "), BorderLayout.WEST);
+		filtre=new JTextField();
+		filtre.setToolTipText(Tr.t("Ne garder que les lanceurs dont le nom, le site, le script ou les options contiennent tous les mots saisis"));
+		filtre.getDocument().addDocumentListener(new DocumentListener() 
+		{
+			// Each change of the text rebuilds the rows without calling setVisible again.
+			public void insertUpdate(DocumentEvent e) {remplirTable();}
+			public void removeUpdate(DocumentEvent e) {remplirTable();}
+			public void changedUpdate(DocumentEvent e) {remplirTable();}
+		});
+		panFiltre.add(filtre, BorderLayout.CENTER);
+		JButton effacerFiltre=new JButton(Tr.t("Effacer"));
+		effacerFiltre.addActionListener(new ActionListener() 
+		{		
+			public void actionPerformed(ActionEvent e) 
+			{
+				filtre.setText("");
+			}
+		});
+		panFiltre.add(effacerFiltre, BorderLayout.EAST);
+		getContentPane().add(panFiltre, BorderLayout.NORTH);
+
 		table = new JTable();
 		table.addMouseListener(new MouseAdapter() 
 		{
 			public void mouseClicked(MouseEvent evt) 
 			{
-				// Rows are filled in list order, so the view row indexes conf.lanceurs directly.
+				// Rows are filled in the order of lanceursAffiches, which holds only the launchers
+				// kept by the filter, so the view row indexes that list.
 				// The column is converted to the model index so that dragging columns does not
 				// change which action runs.
 				final int row = table.rowAtPoint(evt.getPoint());
 				final int col = table.convertColumnIndexToModel(table.columnAtPoint(evt.getPoint()));
+				// A click outside the shown rows does nothing.
+				final Lanceur choisi=lanceurAt(row);
+				if(choisi==null)return;
 				// Column 3 is the Options text; clicking it opens PanOptions for that launcher.
-				if (row >= 0 && col==3) 
-				{
-					Lanceur lanceur=Developpeur.conf.lanceurs.get(row);  
+				if (col==3) 
+				{
+					Lanceur lanceur=choisi;
 					new PanOptions(lanceur,PanLanceurs.this,null,false);
 				}
-				else if (row >= 0 && col==4) 
-				{
-					Lanceur lanc=Developpeur.conf.lanceurs.get(row);  
+				else if (col==4) 
+				{
+					Lanceur lanc=choisi;
 					// Arguments are the connection link followed by the options, prefixed with
 					// "setLanceur=<index>," and, when a script is set, "id=<idUnique>,". Example:
 					// launcher 0 with script 42 and options "x" gives "setLanceur=0,id=42,x".
 					String args[]={lanc.site.getLienConnexion(),"setLanceur="+Lanceur.getILanceur(lanc)+","+(lanc.script!=null?"id="+lanc.script.idUnique+",":"")+lanc.options};
 					Lanceur.lancerMainMegaImporter(args, null,lanc.name,null);
 				}
-				else if (row >= 0 && col==5) 
-				{
-					Lanceur lanc=Developpeur.conf.lanceurs.get(row);  
+				else if (col==5) 
+				{
+					Lanceur lanc=choisi;
 					// The schedule key is the connection link plus the same "id=<idUnique>,"
 					// prefix and options used when launching, without the "setLanceur=" part.
 					new jProgramme(lanc.site.getLienConnexion(),(lanc.script!=null?"id="+lanc.script.idUnique+",":"")+lanc.options,lanc,PanLanceurs.this,null,false);
 				}
-				else if (row >= 0 && col==6) 
-				{
-					Lanceur lanc=Developpeur.conf.lanceurs.get(row);  
+				else if (col==6) 
+				{
+					Lanceur lanc=choisi;
 					// Column 6 is the GRL icon; the launcher builds its own launch file.
 					lanc.grl();
 				}
-				else if (row >= 0 && col==7) 
-				{
-					Lanceur lanc=Developpeur.conf.lanceurs.get(row);  
+				else if (col==7) 
+				{
+					Lanceur lanc=choisi;
 					Programme dejaProgramme=jProgramme.trouverProgrammeExistant(lanc.site.getLienConnexion(),(lanc.script!=null?"id="+lanc.script.idUnique+",":"")+lanc.options);
 					// The existing schedule is looked up with the same link and options key as in
 					// afficher, so the blue-marked schedule is the one removed. The model is then
@@ -155,7 +196,8 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				TableCellListener tcl = (TableCellListener)e.getSource();
-				Lanceur lanceur=Developpeur.conf.lanceurs.get(tcl.getRow());    
+				// The edited row is a row of the filtered list, not of conf.lanceurs.
+				Lanceur lanceur=lanceursAffiches.get(tcl.getRow());
 
 				// Only column 0 is editable, so every edit reported here is a rename. The trimmed
 				// new value is stored and the whole configuration saved.
@@ -173,12 +215,65 @@
 	
 	void afficher()
 	{
+		remplirTable();
+		// Called from the constructor as well as after a deletion, so the first call is what makes
+		// the window appear.
+		setVisible(true);
+	}
+
+	/**
+	 * Returns the launcher shown on the given table row, or null when no launcher is there.
+	 */
+	Lanceur lanceurAt(int row)
+	{
+		if(row<0 || row>=lanceursAffiches.size())return null;
+		return lanceursAffiches.get(row);
+	}
+
+	/**
+	 * Words of the filter field, lower-cased; an empty field gives no word, which keeps every
+	 * launcher.
+	 */
+	String[] motsDuFiltre()
+	{
+		String saisie=filtre==null?"":filtre.getText().trim().toLowerCase(Locale.ROOT);
+		if(saisie.length()==0)return new String[0];
+		return saisie.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs, ignoring case, in the launcher's name, site, script or
+	 * options, as displayed in the table.
+	 */
+	static boolean correspond(Lanceur lanc,String[] mots)
+	{
+		String texte=(lanc.name+" "+lanc.site.nom+" "+(lanc.script!=null?lanc.script.name:Tr.t("Tous"))+" "+lanc.options).toLowerCase(Locale.ROOT);
+		for(String mot:mots)
+		{
+			if(!texte.contains(mot))return false;
+		}
+		return true;
+	}
+
+	void remplirTable()
+	{
 	
+		// A name being edited is committed first, while lanceursAffiches still matches the rows.
+		if(table.isEditing() && !table.getCellEditor().stopCellEditing())table.getCellEditor().cancelCellEditing();
+		String[] mots=motsDuFiltre();
+		List<Lanceur> gardes=new ArrayList<Lanceur>();
+		Iterator<Lanceur> tous=Developpeur.conf.lanceurs.iterator();
+		while(tous.hasNext())
+		{
+			Lanceur lanc=tous.next();
+			if(correspond(lanc,mots))gardes.add(lanc);
+		}
+		lanceursAffiches=gardes;
 		// Rebuilds the whole model on each call, so any earlier table contents are replaced. The
 		// buttons placed in cells are only drawn; clicks on them are read by the table's mouse
 		// listener by column.
-		Object[][] donnees=new Object[Developpeur.conf.lanceurs.size()][8];
-		Iterator<Lanceur> it=Developpeur.conf.lanceurs.iterator();
+		Object[][] donnees=new Object[lanceursAffiches.size()][8];
+		Iterator<Lanceur> it=lanceursAffiches.iterator();
 		int i=0;
 		while(it.hasNext())
 		{
@@ -215,7 +310,9 @@
 			}
 			public Class getColumnClass(int column) {
 				// The class comes from row 0's value, so the four button columns report JButton
-				// and pick up the renderer registered below.
+				// and pick up the renderer registered below. With no row shown, columns 4 to 7
+				// still report JButton and the others String.
+				if(getRowCount()==0)return column>=4?JButton.class:String.class;
 				return getValueAt(0, column).getClass();
 			}
 		});
@@ -228,8 +325,5 @@
 		// instead of as text.
 		TableCellRenderer tableRenderer = table.getDefaultRenderer(JButton.class);
 		table.setDefaultRenderer(JButton.class,new JTableButtonRenderer(tableRenderer));
-		// Called from the constructor as well as after a deletion, so the first call is what makes
-		// the window appear.
-		setVisible(true);
 	}
 }
